The night clock service only picks its sensors when it is first created. If the user switches between motion, proximity and both while the service is already running, the new choice is read but the service keeps listening to the old sensors. Proximity mode can stay deaf, and a disabled sensor keeps waking the device. Mixed mode can also open the clock when nothing moved, because a proximity reading becomes the baseline for the next motion check. Mode and sensitivity changes should take effect immediately, without restarting the service, and motion detection should compare motion readings only.

Today `onCreate` reads `mode` once and uses it to decide which listeners to register. If `mode!=1` it registers the accelerometer, and if `mode!=0` it registers the proximity sensor. `onStartCommand` re-reads both `sens` and `mode` every time the service is started, but the registration never happens again. The comment in `onCreate` admits this: re-reading mode only changes which events are acted on, not which sensors are listened to. `MainActivity` starts the service with an intent for `MyService`. If it calls `startService` again while the service is alive, only `onStartCommand` runs.

That gap has visible effects. Say the service was created with mode 0, so only the accelerometer is registered. The user then picks mode 2 and the service is started again. `mode` becomes 2, but no proximity listener exists, so waving a hand over the sensor does nothing until the service is stopped and created anew. Going the other way, from 0 to 1, leaves the accelerometer registered. Its events are ignored by the `mode!=1` check, yet they keep arriving under the partial wake lock, which costs battery for nothing.

The second problem sits in `onSensorChanged`. After the mode checks, `x`, `y` and `z` are overwritten with `event.values` of whatever sensor fired, as the javadoc there says. In mixed mode the accelerometer check then compares its sum against a proximity reading. Take a phone lying still with accelerometer readings summing to 10.0, sens at 10 so the threshold is |10 - 11| + 2 = 3, and a proximity event reporting "far" as 5 with the other slots probably zero. The stored sum becomes 5. The next accelerometer event still sums to 10.0, |10.0 - 5| = 5 > 3, and Hour is launched although nothing moved. Once settings can change at runtime, this gets worse. After a switch from proximity-only to motion, the first accelerometer event would be compared against a leftover proximity value.

So I want one place that reads the settings and makes the registrations match them. I also want it to run whenever the settings might have changed. I will add a private `loadSettings` that reads `sens` and `mode` and keeps the existing "shared preferences" log line. When the mode differs from the one the listeners are currently set up for, it calls a private `registerSensors`. That method calls `mSensorManager.unregisterListener(this)`, the same call `onDestroy` already uses, and then registers the accelerometer and/or proximity sensor with the same `mode!=1` / `mode!=0` rules and `SENSOR_DELAY_NORMAL` as today. A new field `registeredMode`, starting at -1, records the mode the listeners match. A restart with unchanged settings therefore does not tear down and rebuild the registrations, and the accelerometer baseline survives it.

I considered only calling the registration from `onStartCommand`. That fixes the restart case, but a settings screen that writes the preferences while the service runs would still need a restart to take effect. Listening to the preferences directly is cheap and covers both cases. The service will implement `SharedPreferences.OnSharedPreferenceChangeListener` and register itself in `onCreate`. Shared preferences hold their listeners weakly, so registering the service object itself, rather than an anonymous listener, keeps the reference alive as long as the service is. `onSharedPreferenceChanged` reacts only to the "mode" and "sensibility" keys, and it compares with `"mode".equals(key)` so a null key does not throw. `onDestroy` unregisters it next to the sensor listener.

The callback runs on the main thread. Sensor events registered without a handler are probably delivered there too, so `mode`, `sens` and the baseline are not touched concurrently and need no locking.

`onStartCommand` keeps calling `super`, then calls `loadSettings`, and keeps returning `START_REDELIVER_INTENT`. Its comment about settings being read again after a restart stays true. I drop its reassignment of `sharedPreferences`. The field is set in `onCreate`, which always runs first, and the object the listener is registered on should stay the one the service uses.

In `onCreate`, both sensors are now looked up with `getDefaultSensor` unconditionally, since a later mode change may need the one that is not used yet. Then `loadSettings` performs the first registration, replacing the two `if` blocks and the outdated comment. Looking up a sensor that ends up unregistered costs nothing.

For the baseline, `x`, `y` and `z` become accelerometer-only. They are updated inside the accelerometer branch right after the threshold check, and the trailing assignment for every event goes away. The proximity branch is unchanged. A reading of 0 still launches Hour on every such event, so its comment stays. `registerSensors` resets the three values to 0 before registering. The existing `(x + y + z) != 0` guard then treats the first accelerometer event after a switch as a fresh baseline instead of comparing it with a reading from before the switch. I update the javadoc on `onSensorChanged` to describe the new rule.

With the new lines, the mixed-mode example gives: the proximity event with value 5 leaves the stored sum at 10.0. The next still accelerometer event gives |10.0 - 10.0| = 0, which is not above 3, and nothing launches. The mode example gives: switching from 0 to 2 while running triggers `onSharedPreferenceChanged` with "mode". `mode` 2 differs from `registeredMode` 0, so both listeners are registered, and a proximity reading of 0 opens Hour right away.

Some edge cases. A change to "sensibility" alone re-reads `sens` but leaves the registrations and the baseline alone, because the mode did not change. The next accelerometer check simply uses the new threshold. An accelerometer event still queued from before an unregistration is ignored by the `mode!=1` check, as before. `onDestroy` still calls `unregisterListener(this)`, so nothing leaks, and the extra `stopSelf` there is not part of this work.

The Robolectric test builds the service and runs `create().startCommand(0, 1)`. That path now registers in `onCreate` and finds the mode unchanged in `startCommand`, so it still works. A test should pin down a few things. Changing the "mode" preference after creation changes the registered sensors without a new start command. A proximity event in mode 2 does not launch Hour on the next small accelerometer change. The first accelerometer event after a mode switch never launches Hour.

@@ -17,7 +17,8 @@
  * Background service that listens to motion or proximity and opens Hour. It holds a partial wake
  * lock so events keep arriving with the screen off.
  */
-public class MyService extends Service implements SensorEventListener {
+public class MyService extends Service implements SensorEventListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     private float x=0, y=0, z=0;
     private Intent intentHour;
     private int sens, mode;
@@ -28,6 +29,8 @@
     private PowerManager.WakeLock wakeLock;
     private int mId = 1;
     private Sensor pSensor;
+    // Mode the sensor listeners currently match, -1 while none are registered.
+    private int registeredMode = -1;
 
 
     public MyService() {
@@ -37,18 +40,14 @@
         super.onCreate();
         intentHour = new Intent(this, Hour.class);
         sharedPreferences = getSharedPreferences(MainActivity.OPTIONS, MODE_PRIVATE);
-        // Mode is applied to sensor registration only here. Re-reading it later changes which
-        // events are acted on, not which sensors are listened to.
-        mode=sharedPreferences.getInt("mode", 0);
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        if (mode!=1){
-            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-        }
-        if (mode!=0){
-            pSensor= mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-            mSensorManager.registerListener(this, pSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        // Both sensors are looked up so a later mode change can register either of them.
+        mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        pSensor= mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        // Settings are read here, on every start and whenever they change, so the registered
+        // sensors always follow the current mode.
+        loadSettings();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.notify)
                 .setContentTitle(getResources().getString(R.string.NotifyTitle))
@@ -62,10 +61,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        sharedPreferences = getSharedPreferences(MainActivity.OPTIONS, MODE_PRIVATE);
-        sens=sharedPreferences.getInt("sensibility", 5);
-        mode=sharedPreferences.getInt("mode", 0);
-        Log.d("shared preferences", "sensibility: " + sens);
+        loadSettings();
         // If the process is killed, the system restarts the service and redelivers the intent, so
         // the settings are read again.
         return START_REDELIVER_INTENT;
@@ -74,9 +70,37 @@
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
     }
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        if ("mode".equals(key) || "sensibility".equals(key)) loadSettings();
+    }
+    private void loadSettings() {
+        sens=sharedPreferences.getInt("sensibility", 5);
+        mode=sharedPreferences.getInt("mode", 0);
+        Log.d("shared preferences", "sensibility: " + sens);
+        if (mode!=registeredMode) registerSensors();
+    }
     /**
-     * x, y and z hold the previous event of any sensor. In mixed mode, a proximity event becomes
-     * the baseline for the next accelerometer check.
+     * Registers exactly the sensors the current mode needs. The accelerometer baseline is reset,
+     * so the first accelerometer event after a switch is only stored, never compared.
+     */
+    private void registerSensors() {
+        mSensorManager.unregisterListener(this);
+        x=0;
+        y=0;
+        z=0;
+        if (mode!=1){
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        if (mode!=0){
+            mSensorManager.registerListener(this, pSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        registeredMode=mode;
+        Log.d("sensors", "registered for mode: " + mode);
+    }
+    /**
+     * x, y and z hold the previous accelerometer event only. Proximity events never become the
+     * baseline for an accelerometer check, even in mixed mode.
      */
     public void onSensorChanged(SensorEvent event) {
         Sensor sensor = event.sensor;
@@ -90,16 +114,16 @@
                 // skips the check.
                 if (((x + y + z) != 0) && Math.abs((nx + ny + nz) - x - y - z) > Math.abs((sens - 11)) + 2)
                     launchHour();
+                // only accelerometer readings serve as the next baseline
+                x = nx;
+                y = ny;
+                z = nz;
             }
         }
         if (mode!=0) {
             // A reading of 0 means something is near. Every such event launches Hour again.
             if (sensor.getType() == Sensor.TYPE_PROXIMITY && event.values[0] == 0) launchHour();
         }
-        // last readings are kept for every sensor event
-        x = event.values[0];
-        y = event.values[1];
-        z = event.values[2];
     }
 
     @Override
@@ -110,6 +134,8 @@
         super.onDestroy();
         this.stopSelf();
         mSensorManager.unregisterListener(this);
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        registeredMode = -1;
         wakeLock.release();
         mNotificationManager.cancel(mId);
         Log.d("Destroy", "Service destroyed");
